A group snapshot covers only one level: it holds the IDs of the group's direct children and the user names of the group's own members. Anyone who needs everybody at or below a group has to load each child in turn, merge the names and guard against repeats themselves.

Offer a way to load, by the same numeric text ID, one snapshot that covers the whole hierarchy below a group: every descendant group ID and every distinct member user name. Bad or unknown IDs should give null, as today. Existing single-level loading must return exactly what it does now.

The class takes a snapshot of one group at a time. The constructor sets `_name` from the group's ID, then calls `loadSubgroups` and `loadUserNames`, and each of those fills one array field. The comment in the subgroup query says that it matches groups whose parent is this group, so only direct children are listed. The user name query likewise keeps only rows for this one group. Nothing here reaches further down.

That makes a common question awkward to answer: who belongs to this group, counting the groups below it? A caller has to call `load` for the top group, then once for each child ID, then for their children, and collect the names along the way. It also has to notice that one user may sit in several groups. That walk belongs next to the queries that it depends on, not in every consumer.

Take group 10 with children 11 and 12, where 11 has a child 13. The user asmith is a member of 10 and 13, and bjones is a member of 12. Today `load("10")` gives the name "10", the groups "11" and "12", and the single user name asmith. It keeps giving exactly that. The new `loadFlattened("10")` gives the same name, the groups "11", "12" and "13", and the user names asmith and bjones, with asmith listed once although two groups contribute it.

I want the result to be a `GWSRGroup` of the same shape, not a new type or an extra property. The class implements `GWRemotable`, so its getters are probably what remote callers receive, and a new getter could alter that contract. A static loader beside `load` leaves the name, the group IDs and the user names as the only contents. Only their breadth differs, and the caller chooses that by the method it calls.

The obstacle in the present code is that both loading methods write straight into the fields of the object under construction. To gather results from many groups I need the same queries to hand back their values. So they become static methods, `findSubgroupIDs` and `findUserNames`, which return lists. The public constructor passes those lists to a private constructor, which copies them into arrays. The order of work is unchanged: the ID first, then the subgroup query, then the user name query.

I could leave the loaders alone and have the walk build a full snapshot of each group through `load`, then read its arrays. It would run the same queries, but it would create throwaway objects, and there would still be no way to construct the merged result without filling private fields from outside a constructor. Returning lists is the cleaner base, and it lets both entry points share one way of building the object.

`load` also mixes two jobs: turning text into a group and wrapping that group. The walk needs only the first, for the root and for every child, so I split it out as `findGroup`. It keeps the `Integer.parseInt` call and the null return on `NumberFormatException`, and it passes on whatever the finder returns. `load("abc")` therefore still returns null before any lookup, and `loadFlattened("abc")` does the same. An ID that no group has gives null from both.

The walk goes level by level with a queue. Each group taken from the front contributes its user names, then its direct children. Insertion-ordered sets remove repeats and keep a predictable order: nearer groups come before deeper ones, and a user name stays where it first turns up. The single-level path keeps using lists, so if its query ever returns a repeated row, the array from `load` still contains it as it does now.

Parent links should form a tree, but a loop in the data must not turn this into an endless run. A child is queued only the first time its ID is added to the set, and the root's own ID is excluded outright. If 13 were somehow also the parent of 10, the walk would meet "10" again, skip it and finish, and the root would not appear among its own descendants.

A child may also disappear between the subgroup query and its lookup. In that case `findGroup` returns null and the walk does not descend into it, but its ID stays in the list, because the query did report it. The single-level snapshot already behaves that way, listing whatever IDs the query returns. The walk feeds those ID strings back through `Integer.parseInt`, so it relies on their text being the plain number. That is probably so, since it is the form `load` expects, but it is worth confirming against a real row.

The cost grows with the hierarchy: two queries for each group visited and one lookup for each descendant. Fetching a whole level in one query would be cheaper, but it needs a different form of restriction from the one these methods use, and I prefer to reuse the queries that already define what a child and a member are. The method comment states the cost so that nobody calls it casually on a very large tree. The class comment also needs to change, because it describes only the direct-children form and says that everything is loaded during construction.

Tests should pin the example above for both methods, including the order of the groups and the single asmith. Beyond that they should cover a group with no children, where both methods agree as long as the member rows are distinct, and null for "abc" and for an unused number. A loop in the parent links, if the test data allows one, should finish without the root in its own group list.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of one group for remote callers: the group's ID as its name, the IDs of its
- * direct child groups, and the user names of its members, all loaded by queries while the group is
- * constructed. load parses a numeric ID and returns null when the text is not a number or no group
+ * direct child groups, and the user names of its members, all loaded by queries when the snapshot
+ * is taken. loadFlattened takes the same snapshot over the whole hierarchy: the IDs of all
+ * descendant groups and the distinct user names of the members of the group and its descendants.
+ * Both load methods parse a numeric ID and return null when the text is not a number or no group
  * has that ID. The no-argument constructor leaves every field null.
  */
 package gw.api.sree;
@@ -23,8 +25,12 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GWSRGroup implements GWRemotable {
 
@@ -40,27 +46,65 @@
    * E.g. "42" looks up group 42, while "abc" returns null without running a query.
    */
   public static GWSRGroup load(String id) {
+    GroupBase group = findGroup(id);
+    if (group == null) {
+      return null;
+    }
+    return new GWSRGroup(group);
+  }
+
+  /**
+   * Like load, but getGroups lists every descendant group, nearest level first, and getUserNames
+   * lists each member of the group or of any descendant once. Runs two queries per group visited.
+   */
+  public static GWSRGroup loadFlattened(String id) {
+    GroupBase root = findGroup(id);
+    if (root == null) {
+      return null;
+    }
+    String rootID = root.getID().toString();
+    Set<String> groupIDs = new LinkedHashSet<String>();
+    Set<String> userNames = new LinkedHashSet<String>();
+    LinkedList<GroupBase> pending = new LinkedList<GroupBase>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      GroupBase group = pending.removeFirst();
+      userNames.addAll(findUserNames(group));
+      for (String childID : findSubgroupIDs(group)) {
+        // Each group is visited only once, so a loop in the parent links cannot keep this running.
+        if (!childID.equals(rootID) && groupIDs.add(childID)) {
+          GroupBase child = findGroup(childID);
+          if (child != null) {
+            pending.add(child);
+          }
+        }
+      }
+    }
+    return new GWSRGroup(rootID, groupIDs, userNames);
+  }
+
+  private static GroupBase findGroup(String id) {
     int groupID;
     try {
       groupID = Integer.parseInt(id);
     } catch (NumberFormatException e) {
       return null;
     }
-    GroupBase group = PLDependencies.getGroupFinder().findById(
+    return PLDependencies.getGroupFinder().findById(
         new Key<GroupBase>(GroupBase.TYPE.get(), groupID));
-    if (group == null) {
-      return null;
-    }
-    return new GWSRGroup(group);
   }
 
   public GWSRGroup( GroupBase group ) {
-    _name = group.getID().toString();
-    loadSubgroups(group);
-    loadUserNames(group);
+    this(group.getID().toString(), findSubgroupIDs(group), findUserNames(group));
   }
 
-  private void loadSubgroups(GroupBase group) {
+  private GWSRGroup(String name, Collection<String> groups, Collection<String> userNames) {
+    _name = name;
+    _groups = groups.toArray(new String[groups.size()]);
+    _userNames = userNames.toArray(new String[userNames.size()]);
+  }
+
+  private static List<String> findSubgroupIDs(GroupBase group) {
     Query<GroupBase> query = new QueryImpl(GroupBase.TYPE.get());
     // Matches groups whose parent is this group, so only direct children are listed, not deeper
     // descendants.
@@ -72,10 +116,10 @@
       // Column 0 is the only selected column, the child group's ID, stored as a string.
       ids.add(row.getColumn(0).toString());
     }
-    _groups = ids.toArray(new String[ids.size()]);
+    return ids;
   }
 
-  private void loadUserNames(GroupBase group) {
+  private static List<String> findUserNames(GroupBase group) {
     Query<Credential> query = new QueryImpl(Credential.TYPE.get());
     // Starts from credentials, joins back to the users that reference them and then to the
     // group-user rows for those users, and keeps only rows for this group.
@@ -89,7 +133,7 @@
       QueryRow row = iterator.next();
       usernames.add((String) row.getColumn(0));
     }
-    _userNames = usernames.toArray(new String[usernames.size()]);
+    return usernames;
   }
 
   public String getName() {
